Signing a multipart upload currently reads every file completely into memory and decodes it as UTF-8 text, just to get a value for the signature. For a photo or video that costs memory in proportion to the file, and the resulting text is awkward for a server to reproduce. Callers need a way to choose, per request, that uploaded files count in the signature as the lowercase hex SHA-256 of their bytes, computed without holding the whole file. Ordinary multipart fields must still be signed by their text, and requests that do not ask for this must be signed exactly as today.

Each multipart part with a usable name gets the same treatment today: a fresh Buffer is created, part.body.writeTo(buffer) copies the whole body into it, and buffer.readUtf8() turns the result into a String that is put in paramMap. That suits a short text field. For a file part it means the full content sits in memory as bytes and then again as a String, only so that it can feed the signature.

The cause is that nothing in this step distinguishes a file from a field. The name is extracted from Content-Disposition, and the comment above that extraction even uses a header with filename="a.txt" as its example, but the filename is never used for a decision. The caller has no say either, since the constructor accepts only block.

The text form is also a poor description of binary content. Bytes that are not valid UTF-8 decode to replacement characters, so a server that checks the value has to imitate that decoding over the whole upload. A SHA-256 over the raw bytes is something any server can compute while it receives the file, and its hex form is always 64 characters long, whatever the size of the upload.

I don't want to switch every request over. The value in the map is an input to the signature, so the server has to expect the same form, and existing endpoints presumably expect the decoded text. The digest therefore has to be something the caller requests for an endpoint that supports it, with the current behaviour as the default. Whether a given endpoint accepts it still has to be checked on the server side before anyone turns it on.

Leaving file parts out of the map altogether would be simpler and would save the same memory, but then the signature would no longer depend on the uploaded content at all. Hashing keeps that dependency and costs only one pass over the bytes, which the present code already makes. Okio is already in use here through Buffer, and it has what I need: a HashingSink over blackholeSink() hashes whatever passes through it and drops the bytes, so only a small working buffer is alive at any moment.

How the option reaches the class needs some care. If I simply append a defaulted Boolean after block, a call that passes its block as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. Putting the Boolean first would break calls that pass block by position. So the primary constructor takes both values, and a secondary constructor with block alone passes false. Both existing call shapes keep compiling, and so does a call from Java.

To recognise a file I look for a semicolon, a space and then filename=" in the Content-Disposition value. OkHttp writes the header in that shape when a part is created with a file name, and it escapes a double quote inside a field name, so a field with an odd name such as filename=x can't be mistaken for a file. A part without a file name is treated as an ordinary field even with the option on. A hand-built header that spells the parameter in another way would also fall back to the text form, which is today's result for it.

Take a part with the header form-data; name="doc"; filename="a.txt" whose body is the three bytes of abc. At present the map gets doc = abc. With the one-argument constructor it still gets doc = abc. With the option on, it gets doc = ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A part with the header form-data; name="city" and the body Paris gives city = Paris in every case, because it carries no file name.

An empty file is a smaller case worth settling. Today it contributes an empty string; with the option it contributes the SHA-256 of zero bytes, which begins with e3b0c442. That is the consistent answer, and a server that hashes the received bytes arrives at it without a special case. The buffered sink has to be flushed before the hash is read, though, or the tail of a body that doesn't fill a whole segment would be missing from the digest.

Failure handling needs no new rule. The value is still produced inside the same try and ahead of paramMap.put, so a body that throws while being written never reaches the map, whether it is being hashed or decoded. The body is still written once for the signature, so a body that can be written only a single time is no better or worse off than before. Two parts that share a name also behave as they do now: the later put wins.

One visible side effect is in the log. The HiLog line that prints a part's key and value shows whatever entered the map, so with the option on it prints the digest of a file rather than its decoded content. I'm happy with that, as the log then shows exactly what was signed. The description at the top of the file needs a sentence on the two forms, because it currently speaks of readable multipart fields as if they were all handled alike.

A test should build a request with one named text part and one file part and look at the map handed to the signing step. It should pin the abc digest above with the option on, the plain abc with the one-argument constructor, and the unchanged text field in both. A file larger than one Okio segment, with a length that isn't a multiple of the segment size, would guard the flush, and an empty file would guard the zero-byte digest. A body that throws halfway should leave its name out of the map in both modes.

@@ -3,6 +3,9 @@
  * then runs the caller's block. It then gathers all form fields and readable multipart fields into
  * one map and appends a signature that NetApiProvider.buildSign derives from that map. The block
  * runs before collection, so the fields it adds are signed too.
+ *
+ * A multipart field counts with its text. A file part counts with its content read as text, or,
+ * if the caller chooses so, with the SHA-256 of its bytes.
  */
 package com.tordevia.login.mine
 
@@ -13,12 +16,63 @@
 import com.tordevia.base.net.converter.GsonConverter
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
-class FbwContractActivityCommitDataInvokeSuspendInlinedPostIMAsyncClosure1x1(val block: (BodyRequest.() -> Unit)?) :
-    (BodyRequest) -> Unit {
+/**
+ * @param block adds the caller's own fields to the request; they are signed as well.
+ * @param signFilesByDigest if true, a file part enters the signature as the lowercase hex SHA-256
+ * of its bytes, and the file is never held in memory as a whole. The server must expect this form.
+ * If false, the content of the file is read as UTF-8 text.
+ */
+class FbwContractActivityCommitDataInvokeSuspendInlinedPostIMAsyncClosure1x1(
+    val block: (BodyRequest.() -> Unit)?,
+    val signFilesByDigest: Boolean
+) : (BodyRequest) -> Unit {
+
+    /**
+     * Signs file parts by their content read as text.
+     *
+     * This is a constructor of its own and not a default value, so that the block can still be
+     * passed as a trailing lambda.
+     */
+    constructor(block: (BodyRequest.() -> Unit)?) : this(block, false)
+
     override fun invoke(request: BodyRequest) {
         applyCommonParams(request)
+    }
+
+    /**
+     * Tells whether a part with this Content-Disposition value carries a file name.
+     *
+     * OkHttp escapes a double quote inside a field name, so the pattern cannot match within one.
+     */
+    private fun isFilePart(disposition: String?): Boolean {
+        return disposition?.contains("; filename=\"") == true
+    }
+
+    /**
+     * Returns the value with which a multipart body enters the signature.
+     *
+     * An exception thrown while the body is written is passed on to the caller.
+     */
+    private fun multipartSignValue(body: RequestBody, isFile: Boolean): String {
+        if (isFile && signFilesByDigest) {
+            // The bytes pass through the hash and are then dropped, so a large file needs no more
+            // memory than a small one.
+            val hashingSink = HashingSink.sha256(blackholeSink())
+            val bufferedSink = hashingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last bytes may still be buffered; they must reach the hash before it is read.
+            bufferedSink.flush()
+            return hashingSink.hash.hex()
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     private fun applyCommonParams(post: BodyRequest) {
@@ -76,18 +130,17 @@
                         // For a header such as form-data; name="city"; filename="a.txt", splitting
                         // on name=" and then on the quote yields city. A part without such a
                         // header gives null and is skipped.
-                        val key = it["Content-Disposition"]
+                        val disposition = it["Content-Disposition"]
+                        val key = disposition
                             ?.split("name=\"")
                             ?.getOrNull(1)
                             ?.split("\"")
                             ?.getOrNull(0)
                         key?.let { k ->
                             val value = try {
-                                val buffer = Buffer()
-                                part.body.writeTo(buffer)
                                 // Only bodies that are read successfully enter the map, and a
                                 // multipart value overwrites a form value with the same name.
-                                buffer.readUtf8().also {
+                                multipartSignValue(part.body, isFilePart(disposition)).also {
                                     paramMap.put(k, it)
                                     HiLog.log("打印表单参数partBody key = $k , value = $it")
 
